The activation card in settings only ever shows the first 12 characters of the device ID, so someone who needs the whole ID, for example to read it out to support, cannot get it from this card. The card also does not respond to the remote. Let the user focus the card and press OK to see the whole ID, larger and brighter, and press OK again to shorten it. The card should show when it has focus and carry a short hint in Portuguese. An ID with nothing hidden should lose its misleading ellipsis and need no interaction.

The card prints the device ID as `activationManager.deviceId.take(12)` followed by a literal ellipsis. Nothing in the `Column` modifier chain handles input: it sets width, spacing, clip, gradient and inner padding, and that is all. On a TV this means the card itself is not a focus target, and whatever comes after the twelfth character cannot be read here at all. A device ID is mostly useful when it is complete, so the line currently hints at a value without delivering it.

The simplest answer would be to always print the full ID. I prefer to keep the short form as the resting state, because the existing code deliberately shortens the ID and renders it as 12sp muted text under the plan. A long ID would compete with the status and the plan, which are what most people look at. Revealing it on request keeps the calm layout and still gives access to the whole value. OK is the natural key for that, and `clickable` from Compose foundation provides both the focus target and the key handling, so I need no key event code of my own.

The reveal is a piece of UI state, so it belongs in a `remember` inside the returned composable lambda and not in `TvActivationManager`. I key it on `deviceId`, so that a different ID starts out shortened again. Plain `remember` probably also means that the card returns to the short form once the list disposes of the item after scrolling away. That suits a value that is only needed for a moment, so I do not add saved state.

A focusable card needs a visible focus state, otherwise the user cannot tell where the remote is. I take focus from the same `MutableInteractionSource` that I pass to `clickable`, and draw a 2dp border in `palette.accent` when it is focused and in a transparent colour when it is not. Because `border` only draws and reserves no space, the content does not shift when focus arrives. I set `indication` to null, since the border and the changing text already give feedback. The border and click target sit before the 18dp padding, so they cover the whole card and not just the text. The clip and the border have to follow the same corners, so both use one `shape` value.

The ellipsis needs care, because it is appended unconditionally today. With the ID `a1b2c3d4`, which has 8 characters, the present line gives `ID do aparelho: a1b2c3d4…`, which suggests hidden characters that do not exist. Comparing the length of the shortened ID with the full one tells me whether anything is cut. For this ID nothing is, so the new line reads `ID do aparelho: a1b2c3d4`, no hint appears and `clickable` is disabled, which leaves the card out of focus navigation as it is now. An ID of exactly 12 characters takes the same path.

With the 16-character ID `3f9a0c7be21d4468`, the present line gives `ID do aparelho: 3f9a0c7be21d…` and the last four characters are out of reach. The new card starts with the same text, plus the hint `Pressione OK para ver o ID completo`. After OK it reads `ID do aparelho: 3f9a0c7be21d4468` in `palette.text` at 16sp, and the hint becomes `Pressione OK para encurtar o ID`. A second OK returns to the first state. `Text` wraps by default, so a longer ID runs onto another line.

There are two side effects to keep in mind. The card becomes an extra focus stop whenever the ID is cut, so if the settings screen relies on a particular item receiving the first focus, that still has to be checked. Focus changes and toggles also recompose the lambda, so `isActivatedLocally()` and `getPlanLabel()` run again at those moments. The code already reads them on every composition, and they are probably cheap local reads. The activation check and its wording are untouched.

A Compose UI test should pin down the 16-character case through a full cycle: shortened, revealed after a click, shortened after another. It should also cover IDs of 8 and 12 characters, asserting that there is no ellipsis, no hint and no enabled click action, and an ID of 13 characters as the first length that is cut. A change of `deviceId` while the ID is revealed deserves a case as well, since the new ID must appear shortened once the card recomposes.

@@ -1,12 +1,17 @@
 /*
  * Builds the body of a settings list item that shows whether the device is activated, its plan and
- * a shortened device ID, all read from TvActivationManager each time the returned lambda composes.
+ * its device ID, all read from TvActivationManager each time the returned lambda composes.
+ * A long ID starts out shortened; OK on the remote shows it whole or shortens it again.
  * A single isActivatedLocally() result drives both the status wording and its color, success
  * versus muted.
  */
 package com.solbetra.tv.ui.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -14,9 +19,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,19 +39,33 @@
 /**
  * Modifier order matters here: the first 6dp vertical padding sits outside the clipped gradient as
  * spacing between list items, while the 18dp padding after background insets the text inside the
- * card.
+ * card. The focus border and the click target come between the two, so they cover the whole card.
  */
 internal fun ActivationItem(
     activationManager: TvActivationManager,
     palette: TvPalette,
 ): @Composable TvLazyListItemScope.() -> Unit = {
         val active = activationManager.isActivatedLocally()
+        val deviceId = activationManager.deviceId
+        val shortId = deviceId.take(12)
+        val idIsCut = shortId.length < deviceId.length
+        var idRevealed by remember(deviceId) { mutableStateOf(false) }
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused by interactionSource.collectIsFocusedAsState()
+        val shape = RoundedCornerShape(14.dp)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 6.dp)
-                .clip(RoundedCornerShape(14.dp))
+                .clip(shape)
                 .background(Brush.linearGradient(listOf(palette.accent.copy(alpha = 0.18f), palette.surface)))
+                .border(2.dp, if (focused) palette.accent else Color.Transparent, shape)
+                // Disabled when the whole ID already fits, which also keeps the card unfocusable.
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = idIsCut,
+                ) { idRevealed = !idRevealed }
                 .padding(18.dp),
         ) {
             Text(
@@ -59,12 +83,19 @@
                 fontWeight = FontWeight.Bold,
             )
             Spacer(Modifier.height(4.dp))
-            // Only the first 12 characters are kept and the ellipsis is always appended, so an ID
-            // of just 8 characters still ends with …
+            // The ellipsis stands for hidden characters, so an ID of up to 12 is shown without it.
             Text(
-                text = "ID do aparelho: ${activationManager.deviceId.take(12)}…",
-                color = palette.textMuted,
-                fontSize = 12.sp,
+                text = "ID do aparelho: " + if (idIsCut && !idRevealed) "$shortId…" else deviceId,
+                color = if (idRevealed) palette.text else palette.textMuted,
+                fontSize = if (idRevealed) 16.sp else 12.sp,
             )
+            if (idIsCut) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = if (idRevealed) "Pressione OK para encurtar o ID" else "Pressione OK para ver o ID completo",
+                    color = palette.textMuted,
+                    fontSize = 12.sp,
+                )
+            }
         }
 }
